The default shelf group can only be looked up across all accounts at once. When several users are signed in on one device, the id returned may belong to another user's default group. A way to get the default group of one given user is wanted, leaving the current lookup as it is.

Today getDefaultGroupId runs a raw query that selects groupId where isDefault=1 with LIMIT 1 and no user condition. The comment above the query already admits the weakness: with several default rows, the result is whichever row SQLite yields first. Every other read in this class, such as getGroups, and the update paths in replaceGroupId and saveGroup all scope by GroupMessage.FIELD_USER_ID. So a device that keeps groups for two accounts can hand one account the other's default id. Suppose user "A" has a default row with groupId 3 and user "B" has one with groupId 7. The current call may return 7 while working for "A".

I keep the no-argument method unchanged. The bookmark manager calls it without a user id, and that caller must keep getting exactly what it gets now. I add an overload that takes the user id instead. It follows the pattern getGroups already uses: a query() call with FIELD_USER_ID + "=?", the argument built as "" + userId, and ordering by shelfPosition. For the limit I use the query() overload that takes a limit of "1", rather than building another raw SQL string with the user id pasted in. Ordering by shelfPosition also makes the choice predictable if one user somehow has more than one default row. With the example above, the new lookup for "A" gives 3 and for "B" gives 7. A user with no default row gets 0, the same fallback the existing method uses.

Edge cases: a null user id becomes the text "null", exactly as in getGroups and saveGroup, so rows saved for a null user are still found. The cursor is closed on every path, as in the original method. The header comment says getDefaultGroupId acts on every user's rows. After the change that is only true of the no-argument form, so I update the comment to say so and to mention the per-user variant.

A test should insert default rows for two users and check that each user id returns its own groupId. It should also check that a user without a default row gets 0, and that the no-argument method still returns a default id from any user.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that reads and writes shelf group rows through AppDbHelper. Rows
  * become GroupMessage objects through fromCursor, and go back through toContentValues. Most calls
- * filter by the user id column, but removeGroup, clearGroups and getDefaultGroupId act on every
- * user's rows.
+ * filter by the user id column, but removeGroup, clearGroups and the no-argument getDefaultGroupId
+ * act on every user's rows; getDefaultGroupId(String) looks only at the given user's rows.
  */
 package bookmark;
 
@@ -108,4 +108,21 @@
 		c.close();
 		return groupId;
 	}
+
+	/**
+	 * 指定用户的默认分组id，没有时为0
+	 */
+	public int getDefaultGroupId(String userId) {
+		int groupId = 0;
+		// Filtered like getGroups; with several default rows for this user, the lowest
+		// shelfPosition wins.
+		Cursor c = dbHelper.getWritableDatabase().query(TABLE, new String[] { "groupId" },
+				GroupMessage.FIELD_USER_ID + "=? AND isDefault=1", new String[] { "" + userId }, null, null,
+				"shelfPosition", "1");
+		if (c.moveToFirst()) {
+			groupId = c.getInt(0);
+		}
+		c.close();
+		return groupId;
+	}
 }
